In the Android Auto camera controller, `onMapReady` and `onVisibleAreaChanged` each spell out the same steps for pushing the camera component's latest update to the map again, and only the duration differs. Anyone adjusting how an update is replayed has to find and change both copies. The replay should be defined once, with the camera behaving exactly as it does today in both situations.

Both `onMapReady` and `onVisibleAreaChanged` read `cameraComponent.cameraUpdate`, do nothing if it is null, copy it with `animate = false` and a new duration, and pass the copy to `onCameraUpdateReady`. The two blocks differ only in the duration, which is `0.seconds` when a surface arrives and `500.milliseconds` when the visible area changes. That one meaningful value sits inside a nested call with a conversion around it. The shared rule, that a replayed update never has `animate` set, is written twice, so the two copies could drift apart.

I move the sequence into one private function, `replayLatestCameraUpdate`, which takes a Kotlin `Duration` and does the `toGMDuration()` conversion itself. Each caller is then left with a single line stating how long the replay takes. I considered a parameter with a default duration, but neither value is more natural than the other, and a default would hide the only thing that distinguishes the two calls. Changing `onCameraUpdateReady` to accept a duration is also wrong, because it is an override that receives live updates, and those carry their own duration or none.

The condition on `cameraTrackingActive` needs care. `onVisibleAreaChanged` replays only while tracking is active, whereas `onMapReady` replays whenever an update exists, without asking about tracking. If I moved that check into the shared function, a surface that attaches while tracking is inactive would no longer jump to the latest update. The check therefore stays in `onVisibleAreaChanged`, and the function's comment says that the decision belongs to the caller. In `onMapReady` the order also matters: the delegate is stored and the listener registered before the replay, and the call stays in that last position.

Take an update whose own duration is 2 seconds and whose `animate` is true. When the map becomes ready, the present code hands `onCameraUpdateReady` a copy with `animate = false` and a duration of zero, and the new code builds the same copy from `0.seconds`. When the visible area changes during tracking, both versions produce a copy with `animate = false` and 500 ms. With no update available, `onCameraUpdateReady` is not called in either version, because the `?.let` on `cameraUpdate` moves along with the rest of the block.

The new function is private and the constructor is untouched, so dependency injection keeps building the controller from `navigationSdk` and `cameraComponent` as it does now. No new import is needed, since `Duration` is already used for parameters in this class. A test should pin the duration in each of the two situations, the absence of any camera movement when `cameraUpdate` is null, and above all the asymmetry around tracking: with tracking inactive and an update present, `onMapReady` still replays while `onVisibleAreaChanged` leaves the camera alone.

@@ -122,11 +122,7 @@
     override fun onMapReady(mapSurfaceDelegate: MapSurfaceDelegate) {
         this.mapSurfaceDelegate = mapSurfaceDelegate
         cameraComponent.addCameraUpdateListener(this)
-        cameraComponent.cameraUpdate?.let {
-            onCameraUpdateReady(
-                it.copy(animate = false, duration = 0.seconds.toGMDuration())
-            )
-        }
+        replayLatestCameraUpdate(0.seconds)
     }
 
     override fun onMapDestroyed() {
@@ -163,11 +159,20 @@
      */
     override fun onVisibleAreaChanged(visibleArea: Rect, edgeInsets: EdgeInsets) {
         if (cameraComponent.cameraTrackingActive) {
-            cameraComponent.cameraUpdate?.let {
-                onCameraUpdateReady(
-                    it.copy(animate = false, duration = 500.milliseconds.toGMDuration())
-                )
-            }
+            replayLatestCameraUpdate(500.milliseconds)
+        }
+    }
+
+    /**
+     * Sends the component's latest update through onCameraUpdateReady again, with the given
+     * duration in place of its own; does nothing when there is no update yet. Whether tracking has
+     * to be active for a replay is up to the caller.
+     */
+    private fun replayLatestCameraUpdate(duration: Duration) {
+        cameraComponent.cameraUpdate?.let {
+            onCameraUpdateReady(
+                it.copy(animate = false, duration = duration.toGMDuration())
+            )
         }
     }
 
